The provider methods in AppModule are written in several different shapes, and this hides what matters. Some state a return type that only repeats the class they construct, while others state one because consumers must request an interface, and nothing tells the two apart. Some wrap a single constructor call in a block with a return, and some squeeze up to six dependencies onto one very long line. Give the providers one consistent, minimal form and document it, so that real interface bindings and argument order are easy to check. Bindings, provider names, parameter order and created objects must stay as they are.

Almost every provider in AppModule does the same thing: take some dependencies, call one constructor, hand back the result. The file says this in several ways. providePassengersHelper and provideWeatherService are a single expression with an inferred type. provideUfsParamsPrefStorage and provideAnalyticService do equally little, yet they declare a type, open a block and return. Nothing in what these methods do explains the difference.

The declared return type is the part that really costs the reader something. In a Dagger module the return type is the binding key, so it is the most important token on the line. In provideUserSearchParamsService it carries weight: the object is a UfsUserSearchParamsService, but the key is UserSearchParamsService. In provideEmailValidationService the declared EmailValidationService is exactly the class being constructed, so it says nothing that the right-hand side does not.

Six providers declare a type that merely repeats the constructor: the preference storage, the analytics service, and the phone, email, password and registration validation services. Three more in the places I want to touch declare one that matters: UserSearchParamsService, UserLogOutService and ValidationService. Today a reader has to compare both sides of each method to learn which kind it is. If the redundant six go, a declared type becomes a signal in its own right.

The second awkwardness is layout. provideDeepLinkService puts six parameters on one line and the constructor call on the next, and the two do not use the same order: the parameters start with analyticsService, the call starts with orderCachedRepository. The comment above it warns that the call must follow the constructor. That is precisely the sort of thing a person should be able to check by running an eye down a column, not by scrolling along a line.

provideUserLogOutService has the opposite problem. Its seven parameters already sit one per line, but they are aligned under the opening parenthesis, so renaming the method would re-indent all of them, and the seven arguments are then packed onto one line. I want the same layout there as in the deep link provider: parameters one per line at a fixed continuation indent, and arguments one per line as well, because both lists are long.

For the shorter multi-dependency providers I stop at splitting the parameters. provideAllowedAppDialogHelper takes three, provideReauthorizationService takes four, and in both the call passes them in the order in which they are declared. One line for the call is still readable there, and splitting it would only add height. provideAnalyticService and provideUserSearchParamsService, with two each, get the same treatment, so that the rule for parameters has no exception based on count.

The obvious alternative is to go the other way and declare a return type on every provider. That is also consistent, and it protects against an accidental change of key. But it adds text to many methods that read well now, and it keeps the real problem: a type that repeats the constructor looks just like one that narrows the binding to an interface. I prefer the form in which the presence of a type means something.

Another alternative is to drop some of these methods and let Dagger build the classes through annotated constructors, or to move the validation providers to a module of their own. Either would reach into other files and change where bindings live. Dagger's factories for this module call these methods on the AppModule instance by name, for example instance.provideEmailValidationService(), so the methods have to stay here under the names they have. A change of form inside the module needs none of that.

The same callers fix the parameter order. The analytics factory calls instance.provideAnalyticService(context, ufsInPreferencesDataStorage) by position, so swapping parameters would break it until it is regenerated. It is tempting to reorder the parameters of provideDeepLinkService to match its constructor call, since Dagger resolves them by type anyway. I leave them alone: the vertical layout makes the swap visible, and the existing comment already explains it.

Removing a declared type is only safe if inference gives the same type. For the six it does, because each body is a direct constructor call and the inferred type is the class named in it. The JVM signature therefore keeps its return type, and Dagger sees the same key. For the three interface bindings the type has to remain. If it were lost on provideUserLogOutService, the key would become UserLogOutServiceImpl, and the UserLogOutService parameter of provideReauthorizationService would have no binding from this method.

Take provideUfsParamsPrefStorage with the application context as input. At present it runs a block that returns a new UfsInPreferencesDataStorage built from "UFS_PARAMS" and that context. As a single expression it builds the same object from the same two arguments, and a second call still gives a second instance. The name string stays character for character, since saved preferences probably depend on it.

Take provideDeepLinkService called with six values a, b, c, d, e, f in parameter order, so a is the analytics service and b the cached order repository. The present call constructs DeepLinkService(b, a, c, d, e, f). With each argument on its own line the call is still b, a, c, d, e, f. Similarly, provideUserLogOutService hands over its seven storages in the declared order, from userStorage to buyStorage, both before and after.

A convention that lives only in the code tends to erode with the next provider somebody adds, so I also want it written in the class comment, next to the note about bindings that come from elsewhere. It should say that the body is one expression, that a return type is declared only for a binding to a supertype, and that several dependencies go one per line. The comments on the individual methods describe instances, order and interface bindings, all of which remain true, so they need no rewording.

No runtime behaviour moves, so I see no new unit test worth writing. The useful check is that the component still compiles, because Dagger reports a missing or duplicate key at compile time, and a wrongly dropped interface type would probably surface there. If a test is wanted later, the thing to pin down is that UserSearchParamsService, UserLogOutService and ValidationService can be requested as interfaces, since those are the three declared types that must not be tidied away.

@@ -66,6 +66,12 @@
  * Types taken as parameters but not provided here, such as PassengerRepository, DataStorage, Gson,
  * the repositories and the db storages, need bindings in the same component, or Dagger fails at
  * compile time.
+ *
+ * The provider methods share one form. The body is a single expression. A return type is declared
+ * only where the object is bound to a supertype, such as an interface, so a declared type always
+ * marks a binding that consumers must request by that type. Everywhere else the type is inferred
+ * from the expression. A provider with several dependencies lists them one per line, and a long
+ * constructor call does the same with its arguments, so that their order is easy to compare.
  */
 @Module
 class AppModule {
@@ -118,14 +124,13 @@
      * AnalyticsService and DeepLinkService each get their own instance through this method.
      */
     @Provides
-    fun provideUfsParamsPrefStorage(context: Context): UfsInPreferencesDataStorage {
-        return UfsInPreferencesDataStorage("UFS_PARAMS", context)
-    }
-
-    @Provides
-    fun provideAnalyticService(context: Context, ufsInPreferencesDataStorage: UfsInPreferencesDataStorage): AnalyticsService {
-        return AnalyticsService(context, ufsInPreferencesDataStorage)
-    }
+    fun provideUfsParamsPrefStorage(context: Context) = UfsInPreferencesDataStorage("UFS_PARAMS", context)
+
+    @Provides
+    fun provideAnalyticService(
+            context: Context,
+            ufsInPreferencesDataStorage: UfsInPreferencesDataStorage
+    ) = AnalyticsService(context, ufsInPreferencesDataStorage)
 
     @Provides
     fun providePassengersHelper(passengerRepository: PassengerRepository) = PassengersHelper(passengerRepository)
@@ -149,32 +154,53 @@
      * order must follow the constructor if either signature changes.
      */
     @Provides
-    fun provideDeepLinkService(analyticsService: AnalyticsService, orderCachedRepository: OrderCachedRepository, additionalDataRepository: AdditionalDataRepository, ufsInPreferencesDataStorage: UfsInPreferencesDataStorage, schedulersProvider: SchedulersProvider, authorizationRepository: AuthorizationRepository) =
-            DeepLinkService(orderCachedRepository, analyticsService, additionalDataRepository, ufsInPreferencesDataStorage, schedulersProvider, authorizationRepository)
+    fun provideDeepLinkService(
+            analyticsService: AnalyticsService,
+            orderCachedRepository: OrderCachedRepository,
+            additionalDataRepository: AdditionalDataRepository,
+            ufsInPreferencesDataStorage: UfsInPreferencesDataStorage,
+            schedulersProvider: SchedulersProvider,
+            authorizationRepository: AuthorizationRepository
+    ) = DeepLinkService(
+            orderCachedRepository,
+            analyticsService,
+            additionalDataRepository,
+            ufsInPreferencesDataStorage,
+            schedulersProvider,
+            authorizationRepository
+    )
 
     @Provides
     fun provideWeatherService() = WeatherService()
 
     @Provides
-    fun provideAllowedAppDialogHelper(schedulersProvider: SchedulersProvider, allowedAppRepository: AllowedAppRepository, resourceManager: ResourceManager) =
-            AllowedAppDialogHelper(schedulersProvider, allowedAppRepository, resourceManager)
+    fun provideAllowedAppDialogHelper(
+            schedulersProvider: SchedulersProvider,
+            allowedAppRepository: AllowedAppRepository,
+            resourceManager: ResourceManager
+    ) = AllowedAppDialogHelper(schedulersProvider, allowedAppRepository, resourceManager)
 
     /**
      * The UserLogOutService parameter resolves to the UserLogOutServiceImpl built by
      * provideUserLogOutService below.
      */
     @Provides
-    fun provideReauthorizationService(authorizationRepository: AuthorizationRepository, additionalDataRepository: AdditionalDataRepository, schedulersProvider: SchedulersProvider, userLogOutService: UserLogOutService) =
-            ReauthorizationService(authorizationRepository, additionalDataRepository, schedulersProvider, userLogOutService)
+    fun provideReauthorizationService(
+            authorizationRepository: AuthorizationRepository,
+            additionalDataRepository: AdditionalDataRepository,
+            schedulersProvider: SchedulersProvider,
+            userLogOutService: UserLogOutService
+    ) = ReauthorizationService(authorizationRepository, additionalDataRepository, schedulersProvider, userLogOutService)
 
     /**
      * Binds the interface to UfsUserSearchParamsService. DataStorage and Gson are not built in
      * this class.
      */
     @Provides
-    fun provideUserSearchParamsService(dataStorage: DataStorage, gson: Gson): UserSearchParamsService {
-        return UfsUserSearchParamsService(dataStorage, gson)
-    }
+    fun provideUserSearchParamsService(
+            dataStorage: DataStorage,
+            gson: Gson
+    ): UserSearchParamsService = UfsUserSearchParamsService(dataStorage, gson)
 
     @Provides
     fun provideAgeTypeCalculationService() = AgeTypeCalculationService()
@@ -204,39 +230,45 @@
      * UserLogOutService interface.
      */
     @Provides
-    fun provideUserLogOutService(userStorage: UserStorage,
-                                 authorizationStorage: AuthorizationStorage,
-                                 passengerStorage: PassengerStorage,
-                                 lastAuthorizedStorage: LastAuthorizedStorage,
-                                 ordersStorage: OrderCachedStorage,
-                                 ufsUserContactsStorage: UfsUserContactsStorage,
-                                 buyStorage: BuyStorage): UserLogOutService =
-            UserLogOutServiceImpl(userStorage, authorizationStorage, passengerStorage, lastAuthorizedStorage, ordersStorage, ufsUserContactsStorage, buyStorage)
-
-    @Provides
-    fun providePhoneValidationService(resourceManager: ResourceManager): PhoneValidationService =
-            PhoneValidationService(resourceManager)
+    fun provideUserLogOutService(
+            userStorage: UserStorage,
+            authorizationStorage: AuthorizationStorage,
+            passengerStorage: PassengerStorage,
+            lastAuthorizedStorage: LastAuthorizedStorage,
+            ordersStorage: OrderCachedStorage,
+            ufsUserContactsStorage: UfsUserContactsStorage,
+            buyStorage: BuyStorage
+    ): UserLogOutService = UserLogOutServiceImpl(
+            userStorage,
+            authorizationStorage,
+            passengerStorage,
+            lastAuthorizedStorage,
+            ordersStorage,
+            ufsUserContactsStorage,
+            buyStorage
+    )
+
+    @Provides
+    fun providePhoneValidationService(resourceManager: ResourceManager) = PhoneValidationService(resourceManager)
 
     /**
      * Bound to the ValidationService interface. No binding exists for UfsValidationService itself,
      * so consumers must request ValidationService.
      */
     @Provides
-    fun provideUfsValidationService(context: Context): ValidationService =
-            UfsValidationService(context)
-
-    @Provides
-    fun provideEmailValidationService(): EmailValidationService = EmailValidationService()
-
-    @Provides
-    fun providePasswordValidationService(): PasswordValidationService = PasswordValidationService()
+    fun provideUfsValidationService(context: Context): ValidationService = UfsValidationService(context)
+
+    @Provides
+    fun provideEmailValidationService() = EmailValidationService()
+
+    @Provides
+    fun providePasswordValidationService() = PasswordValidationService()
 
     /**
      * The EmailValidationService argument comes from provideEmailValidationService. Registration
      * validation therefore gets an instance separate from any other injection of that service.
      */
     @Provides
-    fun provideRegistrationValidationService(emailValidationService: EmailValidationService): RegistrationValidationService {
-        return RegistrationValidationService(emailValidationService)
-    }
+    fun provideRegistrationValidationService(emailValidationService: EmailValidationService) =
+            RegistrationValidationService(emailValidationService)
 }
